When the modal app bar recomposes on its own, it repeats the change flags from its last call. An argument the caller once reported as changed is therefore reported as changed to the bar's content on every later replay, though the replay reuses the very same values. The content then probably redraws for nothing. A replay should still always run the bar's body, but must not present reused arguments as changed. The mask arithmetic behind this is spread over bare numbers, so please give its layout one readable definition. Ordinary calls must behave exactly as they do now.

The restart lambda calls ModalAppBar again with the captured modifier, text, actions and closeAction, and with `changed | 1` as the mask. Setting bit 0 is right, because it makes the skip test fail and the body run. The trouble is the rest of `changed`. It describes how the arguments compared with the call before, at the moment the caller made the call. On a replay the arguments are the captured ones, so a slot that says "changed" is no longer true.

It matters because the slot fields of `i3` go straight on to `show`. That method probably uses them the way this one does, to decide whether it can skip its own work. A stale "changed" state takes that chance away on each replay until the caller calls again with a different mask. The screen still comes out right, so this is wasted work and not a wrong result.

The present behaviour is also uneven. If the caller leaves a slot empty, the replay asks the composer to compare the value, finds it equal and writes the "same" state. If the caller filled the slot with "changed", the comparison is bypassed and the old verdict stands. The same replay with the same values thus tells the content two different things, depending only on how much the caller knew beforehand. That second route is in real use: one report screen passes its own closeAction state through the 7168 bits, with defaults 5.

Take that shape with `changed` 2048, defaults 5 and a text the composer finds unchanged. The first run gives 2048 | 6 | 16 | 384, which is 2454, and `show` receives 2454. That is correct, since closeAction did change. On a replay today the mask is 2049, `i3` becomes 2455, and `show` gets 2454 again, still claiming a new closeAction. With the conversion in place the replay mask is 1025 and `i3` is 1431. Masked with 5851 that is 1171, which differs from 1170, so the body runs, and `show` receives 1430 with every slot the same or fixed.

For contrast, take `changed` 0 and defaults 5 where only the text is new. `i3` is 6 | 32 | 384 | 1024, or 1446, its masked value is 1154, and the body runs. The replay mask is 1 both now and afterwards, the comparison finds the text equal, and `show` gets 1430. So the conversion brings the caller-declared case to the number the compared case already produces, which is a good sign that it is the right target.

The conversion has to look at each slot's two lower bits together. Only the upper one set means changed, and it becomes only the lower one. Both set is the fixed pattern, such as 384 for actions, and it has to stay as it is; simply shifting the upper bits down would weaken 384 to 128. An empty slot must stay empty so the comparison still takes place. The third bit of a slot, and anything above the four slots, is not mine to interpret, so `replayMask` carries it over untouched.

I considered clearing all slots and passing just 1 on replay. It looks simpler, but it would make the composer compare values on a replay that it did not compare on the first run. The composer remembers compared values by position within the group, so the sequence of `changed` calls should be the same each time. Turning "changed" into "same" keeps a filled slot filled, so exactly the same comparisons happen. It also avoids losing the fixed state, which is stronger information than "same".

The conversion needs to know which bits are lower and which are upper in every slot, and those facts currently live in 14, 112, 896 and 7168, in 5851 and 1170, and in the literal patterns of four nearly identical branches. Adding another pair of raw numbers would make one more place that has to agree with the others. I therefore want the layout stated once and the rest derived from it. ALL_SAME is 1170, ALL_CHANGED is 2340, ALL_SLOTS is 8190, and the skip test bits come out as bit 0 plus 8190 without 2340, which is 5851 again.

The four branches then become four calls to `resolveSlot`. It checks the defaults bit first, then whether the caller filled the slot, and only then asks the composer, which is the order the branches follow today. The calls are operands of one expression, and Java evaluates those left to right, so modifier, text, actions and closeAction are compared in the same sequence as before. Taking the value as Object is fine, since all four are reference types and go through the same comparison.

Forwarding `i3 & ALL_SLOTS` equals the four separate fields joined together, and bit 0 is still dropped. The defaults for modifier and actions are still chosen from bits 1 and 4 of the defaults mask, now through `isOmitted`. The signature stays as it is, so callers need no attention. Apart from what the content sees on a replay, the only other difference is the mask handed to the trace call during that replay, since it reports `i3`.

I compute the replay mask beside the other captured values instead of inside the lambda. It costs a few integer operations per composition, and it keeps everything the replay depends on together. A replay of a replay is stable: 1025 converts to 1025 again, because the state is already "same" and bit 0 is already set. The skipped path is sound too, since skipping means the arguments matched the earlier ones.

A test should use a recording ModalAppBarContent and look at the mask `show` receives. With `changed` 2048 and defaults 5, the first run should deliver the changed state for closeAction, and the replay should run `show` with 1430. A filled fixed slot should still arrive fixed after a replay, and an empty slot should still be compared. Ordinary calls deserve a check over the combinations of omitted, empty and filled slots, with the delivered masks matching today's values.

@@ -2,7 +2,8 @@
  * Composable entry point for a modal app bar. It fills in an omitted modifier and actions, then
  * uses the change mask to decide whether it can skip. Otherwise it resolves a ModalAppBarContent
  * from the Koin root scope and hands drawing to that object's show method. At the end it registers
- * a lambda that replays the same call, so the runtime can recompose just this bar.
+ * a lambda that replays the call with the same arguments, none of them marked as changed, so the
+ * runtime can recompose just this bar.
  */
 package app.ui.toolbar;
 
@@ -23,6 +24,49 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ModalAppBarKt {
+    // Parameter positions, shared by the change mask and the defaults mask.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int ACTIONS_SLOT = 2;
+    private static final int CLOSE_ACTION_SLOT = 3;
+
+    // States held in the two lower bits of a slot.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_FIXED = 3;
+
+    // Bit 0 of the change mask forces the body to run. The four slots follow, three bits each.
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_SAME = 0b001_001_001_001_0;
+    private static final int ALL_CHANGED = ALL_SAME << 1;
+    private static final int ALL_SLOTS = 0b111_111_111_111_0;
+    private static final int SKIP_TEST_BITS = FORCE_BIT | (ALL_SLOTS & ~ALL_CHANGED);
+
+    private static boolean isOmitted(int slot, int defaults) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // Returns the bits to add to the mask for one parameter, or 0 if the caller filled its slot.
+    private static int resolveSlot(Composer composer, int slot, Object value, int changed, int defaults) {
+        int shift = slot * 3 + 1;
+        if (isOmitted(slot, defaults)) {
+            return SLOT_FIXED << shift;
+        }
+        if (((changed >> shift) & 7) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    // A replay reuses the captured arguments, so a changed slot becomes a same slot. Fixed slots
+    // have both bits set and keep them, and empty slots stay empty so they are still compared.
+    private static int replayMask(int changed) {
+        int lower = changed & ALL_SAME;
+        int upper = changed & ALL_CHANGED;
+        int rest = changed & ~(ALL_SAME | ALL_CHANGED);
+        return rest | lower | (upper >> 1) | (upper & (lower << 1)) | FORCE_BIT;
+    }
+
     public static final void ModalAppBar(Modifier modifier, final String text, Function3 actions, final Function0 closeAction, Composer composer, final int changed, final int defaults) {
         int i3;
         Function3 actions2;
@@ -35,36 +79,19 @@
         // closeAction 7168. A set defaults bit marks that parameter as omitted and writes a fixed
         // pattern (6 for slot 0) that is never compared. If the caller left the slot empty, the
         // composer compares the value and writes 4 when it changed or 2 when it is the same.
-        if ((defaults & 1) != 0) {
-            i3 = changed | 6;
-        } else if ((changed & 14) == 0) {
-            i3 = (($composer.changed(modifier) ? 4 : 2) | changed);
-        } else {
-            i3 = changed;
-        }
-        if ((defaults & 2) != 0) {
-            i3 |= 48;
-        } else if ((changed & 112) == 0) {
-            i3 |= $composer.changed(text) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            i3 |= 384;
-        } else if ((changed & 896) == 0) {
-            i3 |= $composer.changed(actions) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            i3 |= 3072;
-        } else if ((changed & 7168) == 0) {
-            i3 |= $composer.changed(closeAction) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 0 plus the low and high bit of each slot. 1170 = 2+16+128+1024 is the
-        // all-same pattern with bit 0 clear. If only the text changed, its slot gives 32 instead
-        // of 16, the masked value becomes 1154, and the body runs.
-        if ((i3 & 5851) != 1170 || !$composer.getSkipping()) {
+        i3 = changed
+                | resolveSlot($composer, MODIFIER_SLOT, modifier, changed, defaults)
+                | resolveSlot($composer, TEXT_SLOT, text, changed, defaults)
+                | resolveSlot($composer, ACTIONS_SLOT, actions, changed, defaults)
+                | resolveSlot($composer, CLOSE_ACTION_SLOT, closeAction, changed, defaults);
+        // SKIP_TEST_BITS (5851) keeps bit 0 plus the low and high bit of each slot. ALL_SAME is
+        // 1170 = 2+16+128+1024, with bit 0 clear. If only the text changed, its slot gives 32
+        // instead of 16, the masked value becomes 1154, and the body runs.
+        if ((i3 & SKIP_TEST_BITS) != ALL_SAME || !$composer.getSkipping()) {
             // An omitted modifier becomes Modifier.Companion, and omitted actions become the
             // shared empty content from ModalAppBarSingletons.
-            Modifier modifier2 = (defaults & 1) != 0 ? Modifier.Companion : modifier;
-            if ((defaults & 4) != 0) {
+            Modifier modifier2 = isOmitted(MODIFIER_SLOT, defaults) ? Modifier.Companion : modifier;
+            if (isOmitted(ACTIONS_SLOT, defaults)) {
                 actions2 = ModalAppBarSingletons.INSTANCE.getToolbarContent();
             } else {
                 actions2 = actions;
@@ -75,7 +102,7 @@
                 ComposerKt.traceEventStart(-475703978, i3, -1, "com.obvador.platform.core.ui.compose.bar.toolbar.ModalAppBar (ModalAppBar.kt:20)");
             }
             // The app bar implementation is resolved through Koin.
-            ((ModalAppBarContent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ModalAppBarContent.class), null, null)).show(modifier2, text, actions2, closeAction, $composer, (i3 & 14) | (i3 & 112) | (i3 & 896) | (i3 & 7168));
+            ((ModalAppBarContent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ModalAppBarContent.class), null, null)).show(modifier2, text, actions2, closeAction, $composer, i3 & ALL_SLOTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,6 +114,7 @@
         }
         final Modifier restartModifier = modifier;
         final Function3 restartActions = actions;
+        final int replayChanged = replayMask(changed);
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final class RestartGroup extends Lambda implements Function2 {
@@ -101,9 +129,9 @@
                 }
 
                 public final void invoke(Composer composer2, int i) {
-                    // changed | 1 sets bit 0, so the replay fails the 1170 test and runs the body
-                    // even when nothing else changed.
-                    ModalAppBarKt.ModalAppBar(restartModifier, text, restartActions, closeAction, composer2, changed | 1, defaults);
+                    // replayChanged has bit 0 set, so the replay fails the ALL_SAME test and runs
+                    // the body even though no argument is marked as changed.
+                    ModalAppBarKt.ModalAppBar(restartModifier, text, restartActions, closeAction, composer2, replayChanged, defaults);
                 }
             }
             endRestartGroup.updateScope(new RestartGroup());
